Music detection during a boost is unreliable in both directions. The built-in music entry is a package name, yet it is only ever compared with the app's display label, so it never matches. The service-name check is a plain substring search, so any service whose name merely contains "play" or "media", such as a display service, marks its app as playing and keeps it from being cleaned. Known music packages need to be recognised by package name, and players need to be recognised by real words in their service class names. There should also be a way to register or drop music packages at runtime.

Today `isMusicPlaying` returns false straight away when `audioManager.isMusicActive()` is false. Past that gate, the first check is `musicPackages.contains(model.appLabel)`. The only entry in `musicPackages` comes from `addDefaultMusicPackages` and is `"com.sds.android.ttpod"`, which is a package identifier. A display label never looks like that, so the list never matches for the one entry it holds. The field comment even says it is matched against appLabel, so the mismatch is built in rather than a slip in one caller. `RunningAppModel` carries a `packageName` field, which `forceKill` already writes to the log, so the right key is available.

When the label does not match, the code falls back to `isMusicComponent` for each entry in `model.runningServices`. That method lowercases the short class name and checks whether it contains any of "music", "player", "playback", "play", "media" or "song" as a substring. The comment above it already admits that "play" matches "display". The same flaw catches "replay" and "autoplay", and "media" catches "multimedia" and "mediascanner"-style helpers. Because `isCandidate` excludes any app for which `isMusicPlaying` is true, and `selectTargets` is what the restarter and the clean manager use to choose boost targets, a false positive quietly takes an app out of every boost whenever anything is playing audio.

I want two fixes, both inside the music logic. First, package membership should be checked against `packageName`. I also keep checking against `appLabel`, because `musicPackages` is a public final list and something elsewhere may already add labels to it, and I do not want to break that. I add one more source of evidence: a running service whose own `ComponentName.getPackageName()` is in the list. That covers an app whose playback service is hosted under a known music package. Second, the class-name check should work on words, not on raw substrings.

For word splitting I take the part of the short class name after the last dot, since `getShortClassName` returns either ".Foo" or a fully qualified name. I then cut it into words. A cut happens at every non-letter character (so '$', '_' and digits separate words), at a lowercase-to-uppercase change, and before the last capital of an acronym when that capital starts a lowercase word. "HTTPServer" becomes "http" and "server", and "MP3PlayerService" becomes "mp", "player" and "service". Each word is lowercased with `Locale.US`, as the current code does, so the result does not depend on the device locale.

A word matches a keyword when it starts with that keyword. I considered exact equality, but plenty of services use all-lowercase names such as "musicservice", which would then be one word that equals nothing. Under the present substring rule that name matches, so exact equality would lose it. A prefix rule keeps it, and still rejects "display", "replay" and "multimedia", because none of them begins with a keyword. The keyword list stays exactly as it is. Under the prefix rule "player" and "playback" are technically covered by "play", but leaving them in costs nothing and keeps the vocabulary readable. I move the array into a constant so it is not rebuilt on every call.

One example under the present lines: a service ".DisplayService" lowercases to ".displayservice", which contains "play", so the app counts as playing music. Under the new lines the words are "display" and "service". Neither starts with a keyword, so the service is not treated as a player. A second example, ".MediaPlaybackService", gives true today and gives true afterwards, because it splits into "media", "playback" and "service" and "media" matches. For a model whose `packageName` is "com.sds.android.ttpod" while music is active, today's result depends entirely on its services, because the label check always fails. Afterwards the package check returns true immediately.

There is a trade-off I accept knowingly. An all-lowercase name that buries a keyword in the middle, such as "multimediaservice", used to match and no longer will. That is the same class of false positive as "display". Telling the two cases apart would need a dictionary, which is out of proportion here. A camel-cased "MultiMediaService" still matches, because "media" becomes its own word.

For the runtime API I add methods to add and remove music packages, plus a membership check. The add method ignores null, empty and duplicate names, so the list behaves like a set without changing its declared type, which other code may read. `addDefaultMusicPackages` goes through the new add method, so the default entry follows the same rule. The membership check treats null as not a member, because `appLabel` or a component's package could be null. `ArrayList.contains(null)` would not throw, but it would match a null entry if one ever slipped into the public list.

I considered a lighter fix: drop "play" from the keywords and leave the substring search alone. That fixes "display" but keeps "multimedia" and similar names. It would also lose genuine short names like "PlayService". The word-based rule fixes the whole category instead of one instance, and it lets the keyword list stay meaningful as written.

I also considered reading package membership from the set of running services alone, and dropping the model-level check. But `runningServices` could be empty for an app that plays through its main process, and the model-level `packageName` is the most direct evidence. So both checks stay, model first.

Things that do not change: the `isMusicActive()` gate still comes first and still short-circuits to false. `isCandidate`, `isExempt` and `selectTargets` keep their logic. The iteration over `runningServices` still assumes a non-null list, as it does today. The stored preferences and the ignore list are untouched. The `musicPackages` field comment has to be rewritten, because it currently says the match is against appLabel. The comment on `isMusicComponent` has to describe the word rule in place of the substring caveat.

Tests should pin the splitter directly, which is why I make it a public static method. ".DisplayService" should yield ["display", "service"], "HTTPServer" should yield ["http", "server"], "Outer$PlayerImpl" should yield ["outer", "player", "impl"], and null should yield an empty list. `isMusicComponent` should be true for ".MediaPlaybackService", ".musicservice", ".SongQueue" and "com.x.MP3PlayerService", and false for ".DisplayService", ".ReplayManager" and ".multimediaservice".

For `isMusicPlaying` with a mocked `AudioManager` reporting active music, a model whose `packageName` is the default entry should be true even with no running services. So should a model whose label was added through the new add method, and a model with one service whose component package is registered. With music inactive, every one of these must stay false. Add should be idempotent (adding twice leaves one entry), and remove should make a previously matched package stop matching.

Callers see only the intended differences. `selectTargets` may now include apps it skipped before because of a false "play" or "media" match, and may exclude apps under a registered music package that it included before. No signature that existing code calls changes, and the new methods are additive.

@@ -31,6 +31,14 @@
     public static final int BOOST_MODE_ROOT_ACCESSIBILITY = 3;
 
     /**
+     * Words in a service class name that mark a player. A word matches when it starts with one of
+     * these, so "musicservice" matches while "display" and "replay" do not.
+     */
+    private static final String[] MUSIC_KEYWORDS = new String[]{
+        "music", "player", "playback", "play", "media", "song"
+    };
+
+    /**
      * Keyed by appLabel. Entries keep insertion order, and duplicates are dropped.
      */
     public final LinkedHashSet<String> ignoredPackages = new LinkedHashSet<String>();
@@ -43,7 +51,8 @@
     public FloatWindowBooster floatWindowBooster;
 
     /**
-     * Matched against appLabel in isMusicPlaying.
+     * Matched in isMusicPlaying against the app's packageName, its appLabel (for entries added by
+     * label) and the package of each running service. Entries are unique; use addMusicPackage.
      */
     public final List<String> musicPackages = new ArrayList<String>();       // 播放音乐的程序列表
     public final List<String> exemptPackages = new ArrayList<String>();
@@ -63,7 +72,7 @@
     }
 
     public final void addDefaultMusicPackages() {
-        musicPackages.add("com.sds.android.ttpod");
+        addMusicPackage("com.sds.android.ttpod");
     }
 
     public final long getLastBoostTime() {
@@ -149,37 +158,77 @@
             return false;
         }
 
-        boolean musicActive = (musicPackages.contains(model.appLabel));
-
-        if(!musicActive) {
-            // Without a label match, any running service whose short class name looks like a
-            // player counts.
-            for (ComponentName name : model.runningServices) {
-                if (isMusicComponent(name)) return true;
-            }
-        } else {
+        if (isMusicPackage(model.packageName) || isMusicPackage(model.appLabel)) {
             return true;
         }
 
+        // Without a package match, a running service counts when it belongs to a known music
+        // package or its class name has a player-like word in it.
+        for (ComponentName name : model.runningServices) {
+            if (isMusicPackage(name.getPackageName()) || isMusicComponent(name)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     public final boolean isMusicComponent(ComponentName name) {
-        // Locale.US keeps lowercasing independent of the device locale. Matching is by substring,
-        // so "play" alone also matches names like "display".
-        String fullClassName = name.getShortClassName().toLowerCase(Locale.US);
-
-        String[] keywords = new String[]{
-            "music", "player", "playback", "play", "media", "song"
-        };
-
-        for (int i=0; i<keywords.length; i++) {
-            if (fullClassName.contains(keywords[i])) {
-                return true;
+        // The simple class name is split into words (see splitClassName) and a word matches when
+        // it starts with a keyword, so "MediaPlaybackService" matches and "DisplayService" does not.
+        List<String> words = splitClassName(name.getShortClassName());
+
+        for (String word : words) {
+            for (int i=0; i<MUSIC_KEYWORDS.length; i++) {
+                if (word.startsWith(MUSIC_KEYWORDS[i])) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Splits the part after the last '.' into lowercase words. Words break at every non-letter
+     * ('$', '_', digits), at a lower-to-upper case change and before the last capital of an
+     * acronym, e.g. "HTTPServer" gives [http, server]. Locale.US keeps lowercasing independent of
+     * the device locale. A null name gives an empty list.
+     */
+    public static List<String> splitClassName(String className) {
+        List<String> words = new ArrayList<String>();
+        if (className == null) {
+            return words;
+        }
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (!Character.isLetter(c)) {
+                flushWord(current, words);
+                continue;
+            }
+            if (Character.isUpperCase(c) && current.length() > 0) {
+                char prev = simpleName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < simpleName.length()
+                        && Character.isLowerCase(simpleName.charAt(i + 1));
+                if (Character.isLowerCase(prev) || nextIsLower) {
+                    flushWord(current, words);
+                }
+            }
+            current.append(c);
+        }
+        flushWord(current, words);
+        return words;
+    }
+
+    private static void flushWord(StringBuilder current, List<String> words) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.US));
+            current.setLength(0);
+        }
     }
 
     public final void logBoostMode(int mode) {
@@ -275,6 +324,23 @@
     /* 是否在豁免列表中 */
     public final boolean isExempt(final RunningAppModel model) {
         return exemptPackages.contains(model.appLabel);
+    }
+
+    /* 是否为已知的音乐程序 */
+    public final boolean isMusicPackage(String packageName) {
+        return packageName != null && musicPackages.contains(packageName);
+    }
+
+    // Null, empty and already listed names are ignored, so each entry appears once.
+    public final void addMusicPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0 || musicPackages.contains(packageName)) {
+            return;
+        }
+        musicPackages.add(packageName);
+    }
+
+    public final void removeMusicPackage(String packageName) {
+        musicPackages.remove(packageName);
     }
 
     public BoostCallback getStrategy() {
